Pausing the Xlet has no effect today. When the application manager calls pauseXlet, the render loop keeps running: timer events still fire and the frame clock still ticks, so pages keep animating and timeouts keep expiring in the background. When startXlet comes again to resume, it sees a live worker and does nothing. Pause should actually hold the loop between frames, and the next start should let it continue where it stopped. Subclasses need a way to react on the worker thread when this happens. Destroying a paused Xlet must still shut down cleanly.

At present pauseXlet is an empty method. The worker that startXlet launches calls runLoop through RunnerThread, and renderLoop then spins until the thread is interrupted. Each pass marks the time, takes MediaPlayer.lock, fires expired events from eventQueue, works out skipped frames and calls update and flush on frameClock. Nothing in that loop looks at the Xlet's lifecycle state. A pause from the application manager therefore changes nothing. The clock advances, scheduled events fire, and whatever the subclass draws keeps moving while the Xlet is meant to be quiet.

The resume side is just as incomplete. startXlet returns at once when renderThread is alive, and its comment says so: calling it while the worker lives does nothing. That guard is right for keeping a single worker. But it means that a start which follows a pause has no way to reach the running loop. Both halves of pause and resume are missing, and the guard in startXlet is exactly where the resume belongs.

I want pause to be a request that the worker honours between frames. A flag guarded by a lock does this. pauseXlet sets the flag. renderLoop checks it at the top of each pass, before markTime and before MediaPlayer.lock is taken. When it sees the flag, it waits until the flag is cleared. startXlet, on finding a live worker, clears the flag and wakes it. The worker stays the only thread that touches frameClock and eventQueue, so none of the existing frame logic needs a second thread to be safe.

The lock cannot be the Xlet itself. renderLoop is a synchronized method and keeps this object's monitor for as long as it runs. A synchronized pauseXlet or startXlet would block until the worker ended, and that is never while it is paused. So a separate private pauseLock object guards the paused field. isPaused, setPaused and the wait all synchronize on it. setPaused always calls notifyAll, so every change of the flag wakes a waiting worker. The waiter loops on the flag, so a spurious wakeup or a pause set twice costs nothing.

Where the worker waits matters. If it waited inside the synchronized block on MediaPlayer.lock, every other thread that needs the player would hang for the whole pause. The check therefore sits before markTime and outside that block. A pause asked for in the middle of a frame lets that frame finish, including its flushEvents and the clock flush, and the loop stops only before the next one. isPaused can therefore turn true slightly before the loop is really held, and its doc comment says so.

Subclasses such as PageNavigator already react to the lifecycle through onInit, onStart, onStop and onRelease. Pause and resume need the same kind of hook. I add onPause and onResume as empty protected methods. They run on the worker thread: onPause once the loop has stopped between frames, and onResume after the pause is lifted and before the next frame. Running them on the worker keeps them ordered with the frame work and keeps them off the application manager's thread. As far as I know PageNavigator declares neither name, but that is worth checking before relying on it. A subclass that wants the player stopped while paused can do that in onPause. I do not call MediaPlayer.stop from the base class, because the only restart path I can count on is the full setUp.

Interruption is the edge case that needs care. destroyXlet goes through stopWorker, which interrupts the worker and joins it. A paused worker sits in pauseLock.wait, which throws InterruptedException and clears the flag. The helper that wraps the wait catches this and returns false. renderLoop then returns at once without drawing another frame, and runLoop's finally block runs tearDown as before. The interrupt flag ends cleared, just as when the loop ends through Thread.interrupted(), so tearDown's print still shows false. I extend the loop's comment to say this. onResume is deliberately not called on that path, so a subclass sees onPause followed by onRelease and onStop. If the interrupt arrives while onPause is running, the wait throws immediately and the result is the same.

I could let the InterruptedException escape renderLoop instead, since both renderLoop and runLoop declare it. That would send a second, different kind of ending to RunnerThread, which probably only expects the loop to return normally after an interrupt. Returning keeps one ending for both cases.

Races around the flag are covered by checking it again under the lock. If startXlet clears the flag after renderLoop's isPaused check but before the wait, the while condition is false, the worker calls onPause and then onResume, and it carries on. Nothing is lost. If pauseXlet comes while setUp is still running, the flag is already set when renderLoop starts, and the loop holds before its first frame. If the worker has already ended, pauseXlet returns without touching the flag. A fresh worker made by startXlet clears the flag before it starts, so a stale pause can never freeze a new worker.

Timing after a resume also has to be handled. elapsed collects what waitRemaining returns and is turned into skipped frames. Once the worker is released, the pass goes on to markTime, so the pause itself never enters elapsed. But the remainder carried from before the pause, together with the last wait, would still be in it. I reset elapsed to zero after a resume. The first frame afterwards then reports no skipped frames, and the clock does not jump for time the Xlet was not running.

A worked example with the interval of 40 from the existing comment: suppose elapsed is 100 when the next pass begins. Today that pass gives skipped 2 and carries 20, and this happens whether or not a pause was requested. Under the new code, if a pause is pending at that point, the worker calls onPause and waits. After startXlet it calls onResume, sets elapsed to 0 and draws with skipped 0. If no pause is pending, the same pass still gives skipped 2 and carries 20, exactly as before.

Timer events scheduled through scheduleEvent are not shifted by the pause. eventQueue offers no way to move deadlines, so any that expire during a pause fire together on the first frame after the resume. That is no worse than today, where they fire during the pause itself. PlaybackWatchdog's use of cancelEvent is unaffected, and the event methods keep their behaviour.

startXlet's comment has to change because it now resumes a live worker rather than doing nothing. initXlet's doc comment names everything set there, so it must mention the cleared pause state. The public surface grows by isPaused plus the two protected hooks. Existing callers of startXlet, destroyXlet and runLoop see no difference unless pauseXlet is called.

A test should pin down several things. A pause stops eventQueue firing and frameClock ticking after at most one more frame. startXlet after pauseXlet resumes with zero skipped frames on the first frame. onPause and onResume each run once per cycle on the worker thread. A destroy while paused returns, runs tearDown, never calls onResume and leaves the flag cleared. pauseXlet with no live worker changes nothing, and a new worker after the old one ended starts unpaused.

@@ -19,29 +19,59 @@
     protected TaskQueue frameClock;
     private Thread renderThread;
     private TimerQueue eventQueue;
-
-    /**
-     * Only the context and a new event queue are set here. The clock and the worker thread are
-     * created later.
+    // Guards paused. renderLoop holds this object's monitor for as long as it runs, so pause and
+    // resume cannot synchronize on the Xlet itself.
+    private final Object pauseLock = new Object();
+    private boolean paused;
+
+    /**
+     * Only the context, a new event queue and a cleared pause state are set here. The clock and
+     * the worker thread are created later.
      */
     public void initXlet(XletContext context) throws XletStateChangeException {
         this.xletContext = context;
         this.frameClock = null;
         this.renderThread = null;
         this.eventQueue = new TimerQueue();
+        this.setPaused(false);
     }
 
     public void startXlet() throws XletStateChangeException {
-        // Calling this while the worker is alive does nothing, so there is never a second worker.
-        // Once the worker has ended, a new one is made.
+        // Calling this while the worker is alive never makes a second worker. It only lifts a
+        // pause, so a paused worker carries on where it stopped and a running one is not touched.
+        // Once the worker has ended, a new one is made, and it always starts unpaused.
         if(this.renderThread != null && this.renderThread.isAlive()) {
+            this.setPaused(false);
             return;
         }
+        this.setPaused(false);
         this.renderThread = this.createWorker();
         this.renderThread.start();
     }
 
+    /**
+     * Holds the render loop before its next frame until startXlet is called again. While it is
+     * held no timer events fire and the frame clock does not tick. The onPause hook runs on the
+     * worker thread once the loop has actually stopped, not on the caller's thread. A pause with
+     * no live worker does nothing, and a second pause in a row changes nothing.
+     */
     public void pauseXlet() {
+        // renderLoop keeps this object's monitor while it runs, so the pause must not be taken by
+        // synchronizing on the Xlet, or this call would block until the worker ended.
+        if(this.renderThread == null || !this.renderThread.isAlive()) {
+            return;
+        }
+        this.setPaused(true);
+    }
+
+    /**
+     * Reports whether a pause has been asked for and not yet lifted. The worker may still be
+     * finishing the frame it was on when this first turns true.
+     */
+    public boolean isPaused() {
+        synchronized(this.pauseLock) {
+            return this.paused;
+        }
     }
 
     public void destroyXlet(boolean unconditional) throws XletStateChangeException {
@@ -128,13 +158,39 @@
     protected void onRelease() {
     }
 
+    /**
+     * Runs on the worker thread when the render loop stops for a pause, between two frames and
+     * without MediaPlayer.lock held. A subclass can stop playback or animation here.
+     */
+    protected void onPause() {
+    }
+
+    /**
+     * Runs on the worker thread when a pause is lifted, before the next frame. It is not called if
+     * the worker is interrupted while paused; tearDown follows directly in that case.
+     */
+    protected void onResume() {
+    }
+
     protected synchronized void renderLoop() throws InterruptedException {
         long elapsed = 0L;
 
         // The interval is read once, and each pass adds the time returned by waitRemaining to
         // elapsed. Thread.interrupted() clears the flag as the loop ends, so tearDown's print then
-        // shows false.
+        // shows false. An interrupt that arrives while the loop is paused clears the flag too, and
+        // the loop then returns without drawing another frame.
         for(long frameInterval = this.frameClock.getPriority(); !Thread.interrupted(); elapsed += DisplayManager.waitRemaining(frameInterval)) {
+            // A pause is honoured only between frames and never while MediaPlayer.lock is held, so
+            // other threads can still reach the player while the loop waits.
+            if(this.isPaused()) {
+                if(!this.holdWhilePaused()) {
+                    return;
+                }
+                // markTime runs again below, so the time spent paused never reaches elapsed. The
+                // remainder carried from before the pause is dropped as well, and the first frame
+                // after a resume reports no skipped frames.
+                elapsed = 0L;
+            }
             DisplayManager.markTime();
             synchronized(MediaPlayer.lock) {
                 this.flushEvents();
@@ -197,4 +253,34 @@
         }
 
     }
+
+    /**
+     * Calls onPause, waits until the pause is lifted and then calls onResume. Returns false if the
+     * worker is interrupted while it waits. The interrupt flag is then already cleared by the
+     * wait, just as Thread.interrupted() clears it when the loop ends normally, and onResume is
+     * not called.
+     */
+    private boolean holdWhilePaused() {
+        this.onPause();
+        synchronized(this.pauseLock) {
+            // The flag is checked again under the lock, so a resume that lands between the check
+            // in renderLoop and this wait is never lost.
+            while(this.paused) {
+                try {
+                    this.pauseLock.wait();
+                } catch (InterruptedException e) {
+                    return false;
+                }
+            }
+        }
+        this.onResume();
+        return true;
+    }
+
+    private void setPaused(boolean value) {
+        synchronized(this.pauseLock) {
+            this.paused = value;
+            this.pauseLock.notifyAll();
+        }
+    }
 }
